The sound picker's preview playback needs reworking. Each tap prepares the sound synchronously on the UI thread, so the list can stall while a ring loads. If preparation fails, the code still tries to start playback anyway. Tapping the row that is already playing just restarts it, so there is no way to silence a preview. After a sound finishes, a released player is left behind. Previews should load without blocking the UI and play at notification volume. A second tap on the playing row should stop it, and finished or failed previews should be cleaned up. Saving the chosen ring stays as it is.

Today every tap on a sound row does two jobs. It looks up the ring value in Constant.ringMap, writes it into the remind settings through imDao.saveRemindSetting, and then previews it. The preview releases any existing player and creates a new MediaPlayer. It sets the data source and calls prepare() in one try, attaches a completion listener, then calls start() in a second try, each try only printing the stack trace. Finally the list is redrawn so the check moves.

The saving half is fine. The preview half has several weaknesses that come from the same source: the player's lifecycle is handled inline in the click listener, with no notion of what state the player is in.

First, prepare() is synchronous and runs on the main thread inside onClick. For a short local notification sound this is usually quick. For a content URI that has to be resolved through a provider, it can block the list for a noticeable moment.

Second, when setDataSource or prepare throws, the comment admits the failure is only logged and start is still attempted. On an unprepared player that start throws an IllegalStateException, which is caught and printed in turn. So a broken ring yields two stack traces and a player object left in an error state in the field.

Third, the completion listener calls ChooseSoundAdapter.this.player.release() but never clears the field. After a preview ends naturally, player points at a released object. Nothing crashes, because the next tap or releasePlayer just releases it again. But the adapter cannot tell "a preview is playing" apart from "a preview played earlier", and that is exactly what it needs to know to let a user stop a preview.

Fourth, there is no way to stop a preview short of picking another sound or leaving the screen. Tapping the same row again releases the player and starts the sound over from the beginning.

I want one coherent playback path instead of patches in the listener. The adapter gets a private playPreview(Context, int position, Uri) that owns creation, preparation and teardown of the preview player. A small finishPreview(MediaPlayer) handles teardown on completion and on error. A new field, playingPosition, starting at -1, records which row the live player belongs to.

releasePlayer keeps its public signature and its "does nothing without a player" behaviour, because the activity calls it from onDestroy. It additionally resets playingPosition to -1. That makes it the single reset point, and playPreview reuses it before creating a new player, so the field comment about one player at a time stays true.

Inside playPreview the player is prepared with prepareAsync(), and start() moves into an OnPreparedListener, so nothing blocks the click handler. I considered keeping prepare() and simply bailing out on failure. That would fix the double stack trace but not the stall. The asynchronous path is the one the MediaPlayer API is built around for exactly this situation.

The prepared listener only starts the player if it is still the adapter's current player. If the user taps another row before the first one finishes preparing, releasePlayer has already released the first one. A released player does not dispatch callbacks, but the identity check costs nothing and keeps the rule explicit.

The completion listener and a new error listener both go through finishPreview. If the player is still the current one, it calls releasePlayer, which releases it, nulls the field and clears playingPosition. Otherwise it just releases the stray player. The error listener returns true, so the player does not also fire completion afterwards. A failure in setDataSource or prepareAsync, and a failing start in onPrepared, take the same route, so every way a preview can end leaves the adapter in the "nothing playing" state.

I also set the stream type to AudioManager.STREAM_NOTIFICATION before the data source. The sounds being chosen are notification rings, so the preview should follow the notification volume the user will actually hear later, not the media volume MediaPlayer uses by default. This needs a new import of android.media.AudioManager. The call is deprecated on newer API levels in favour of audio attributes, but it still works there, and it matches the age and style of the rest of this file.

The click listener keeps its saving logic unchanged. After saving, it checks whether player is non-null and playingPosition equals the tapped position. If so, the tap means "stop": it calls releasePlayer, redraws the list and returns. Otherwise it computes the URI as before — the system default notification URI for position 0, Uri.parse(selectedRing) for other rows. It passes the same context the listener already used for setDataSource into playPreview, then redraws the list as before. Passing the context as a parameter keeps the setDataSource call resolving context exactly as it does today.

Two examples. Suppose row 2 maps to a content URI and the user taps it twice, the second time while the sound is still audible. Today the second tap saves the same ring again, releases the player, prepares synchronously and plays the sound from the start. With the new lines, the second tap saves the same ring, finds player non-null with playingPosition 2, releases it and stops. Now suppose the user taps row 2, lets it finish, and taps row 2 again. Today the field still holds the released player from the first run, and the second tap plays the sound again. With the new lines, completion has already cleared player and reset playingPosition to -1, so the toggle check fails and the sound plays again, as it should.

Edge cases. A second tap that arrives while the player is still preparing also counts as "stop", because player is already set and playingPosition already matches. That is the right outcome, since the user evidently wants silence. If the ring value is null because a name has no entry in ringMap, Uri.parse would throw just as it does today; that path is not part of this change. The row marking, with its startsWith comparison, stays as it is. The class header comment and the releasePlayer doc need rewording to describe the asynchronous preview, the tap-to-stop behaviour and the reset of the playing row. A test should pin down four things: a second tap on the playing row leaves player null; completion and error both clear player and playingPosition; a failing data source does not leave a player behind; and the ring is still saved on every tap, including the stopping one.

@@ -1,13 +1,15 @@
 /*
  * Lists the sound names from Constant.soundList, one button per row. Tapping a row looks up its
  * ring value in Constant.ringMap by the name, saves it in the user's remind settings through IMDao
- * and plays it once through a single MediaPlayer. The row for the chosen ring shows a check
- * drawable, and the list redraws after each tap. Constant.ensureRingMapInitialized runs before
+ * and previews it once through a single MediaPlayer on the notification stream, prepared
+ * asynchronously; tapping the row again while its preview plays stops the preview. The row for the
+ * chosen ring shows a check drawable, and the list redraws after each tap. Constant.ensureRingMapInitialized runs before
  * each read of the list or map.
  */
 package com.bramero.vwechat.ui.theother;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 	 * created.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Row whose preview the current player belongs to, or -1 when no preview is playing.
+	 */
+	private int playingPosition = -1;
 	private String selectedRing;
 	private IMDao imDao;
 	private NewsInRemindBean remindBean;
@@ -68,12 +74,73 @@
 	}
 
 	/**
-	 * Does nothing when no player exists; called from the activity's onDestroy.
+	 * Releases the preview player and forgets which row was playing. Does nothing when no player
+	 * exists; called from the activity's onDestroy and whenever a preview ends or is replaced.
 	 */
 	public void releasePlayer(){
 		if (null != player){
 			player.release();
 			player = null;
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Starts a preview of the given sound for the given row. Preparation runs asynchronously so the
+	 * list stays responsive, and playback starts once the player is prepared. The player is
+	 * released and forgotten when playback completes or fails.
+	 */
+	private void playPreview(Context context, int position, Uri uri) {
+		releasePlayer();
+		final MediaPlayer preview = new MediaPlayer();
+		player = preview;
+		playingPosition = position;
+		preview.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player replaced while it was still preparing is never started.
+				if (mp == player) {
+					try {
+						mp.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						finishPreview(mp);
+					}
+				}
+			}
+		});
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPreview(mp);
+			}
+		});
+		preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishPreview(mp);
+				return true;
+			}
+		});
+		try {
+			preview.setDataSource(context, uri);
+			preview.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishPreview(preview);
+		}
+	}
+
+	/**
+	 * Releases a preview that has ended; the adapter's state is reset only when it is the current
+	 * player.
+	 */
+	private void finishPreview(MediaPlayer mp) {
+		if (mp == player) {
+			releasePlayer();
+		} else {
+			mp.release();
 		}
 	}
 
@@ -110,11 +177,13 @@
 					remindBean.setRing(selectedRing);
 					imDao.saveRemindSetting(remindBean);
 
-					if (null != player) {
-						player.release();
-						player = null;
+					// Tapping the row whose preview is still playing stops it instead of restarting it.
+					if (null != player && playingPosition == position) {
+						releasePlayer();
+						notifyDataSetChanged();
+						return;
 					}
-					player = new MediaPlayer();
+
 					Uri uri;
 					// The first row always plays the system default notification sound; other rows
 					// parse their ring value as a URI.
@@ -123,28 +192,7 @@
 					} else {
 						uri = Uri.parse(selectedRing);
 					}
-					try {
-						player.setDataSource(context, uri);
-						// Prepares synchronously; a failure is only logged, and start is still
-						// attempted in its own try.
-						player.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							// Releases the adapter's current player when playback finishes.
-							ChooseSoundAdapter.this.player.release();
-						}
-					});
-
-					try {
-						player.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					playPreview(context, position, uri);
 					// Redraws the list so the check moves to the tapped row.
 					notifyDataSetChanged();
 				}
